When a call to the account API does not succeed, the caller gets null and nothing more. A blank token, a refusal such as 401 or 404, and a timeout all look the same, so no screen can decide whether to ask for a new sign-in, treat the group as gone or offer another try. Callers should be able to learn which of these happened, with the status code for a refusal and the exception for a broken call. Existing callers of api must keep compiling and get exactly the results they get today.

Today api has one way to say that something went wrong. It returns null before sending anything if the token is blank, it returns null if the status code is not 200, 201 or 204, and its outer catch returns null for any exception. The status code sits in a local variable and the exception in e, and both are dropped at the moment they would be useful. The cause of the problem is therefore the String? return type, which has room for a body and for one kind of failure only.

This matters because the remedies differ. A 401 probably calls for a new sign-in, a 404 on a group path suggests that the group or round no longer exists, and a SocketTimeoutException is worth another try. The callers send such requests for creating and leaving groups, loading rounds and members, and deleting a shared round. None of them can word a helpful message or choose a next step from null.

I add a second entry point, request, which takes the same four parameters and returns an ApiOutcome. That is a sealed class with four cases: Success with the body, Rejected with the status code, Failed with the exception, and SignedOut for a blank token. The connection code moves under request, and api becomes a single expression that calls request and keeps the body only if the outcome is a Success. There is still one place that talks to HttpURLConnection, so the two functions cannot drift apart.

I considered changing the return type of api itself, but its callers depend on the string. LeaveGroupAction compares the result with "" and ShareRoundAction only checks that it is not null, so a new return type would break both. Throwing an exception for a refused call would fit this object badly as well, because its header describes an API where errors do not escape. Keeping the last status code in a field of the object would go wrong as soon as two requests overlap. A returned value avoids all three problems.

Two inputs show the difference. For a DELETE that the server answers with 404, the present condition finds 404 outside 200..<202 and unequal to 204, so the result is null. Under the new lines request gives Rejected with code 404, and api still gives null. If the connection attempt times out instead, the catch gives null today. Afterwards request gives Failed with the SocketTimeoutException as its cause, and api again gives null. Only the caller that asks for the outcome sees the two cases apart.

The success side needs care because of the comparison with "". The range 200..<202 covers exactly 200 and 201, so a when with the branches 200, 201 and 204 accepts the same codes as the present condition. A 204 becomes Success with an empty string and no body is read, so api still returns "" for it. A 200 with an empty body also still gives "". The second read of connection.responseCode goes away, since code already holds the value.

Some edges stay deliberately simple. I keep catching Exception and not just IOException, because narrowing the catch would let other exceptions reach callers that have never had to handle them. Failed carries the exception, so a caller can still check whether its cause is an IOException. HttpURLConnection reports -1 if it cannot find a status in the answer, and that arrives as Rejected with code -1, which the comment on that class states. If reading the body of a 200 breaks off halfway, the outcome is Failed, because the caller has no complete body to work with.

I leave the error body unread. Reading it could block for a while and could throw in its turn, which would replace a known status code with a less useful exception, and nothing here tells me what format the server uses for it. The comments have to follow the code: the header says that api does the folding, and the note in the finally block says that the outer catch produces null. Both would be wrong for request, so I correct them.

A test should pin down the mapping for both functions. A blank token is the easy case, since it needs no network: request gives SignedOut and api gives null. The other cases need a stand-in for the connection, probably through a URL stream handler, because the host is fixed in the URL call. With that in place I would check 200, 201 and 204 as Success, with "" for the 204, then 202 and 404 as Rejected with their codes, and a thrown IOException as Failed with that same exception. For every one of these, api must return the body or null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects from the account API into CloudGroup and SharedRound values, and sends
  * authenticated requests to that API. Both parsers read the required fields, check them with
- * require, and return null on any thrown exception, so a bad entry never escapes as an error. api
- * likewise folds a blank token, a non-success code or an I/O failure into null.
+ * require, and return null on any thrown exception, so a bad entry never escapes as an error.
+ * request reports how a call ended as an ApiOutcome, and api folds a blank token, a non-success
+ * code or any exception into null for callers that only need the body.
  */
 package app.ui
 
@@ -10,6 +11,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/** How one call to the account API ended. */
+internal sealed class ApiOutcome {
+    /** The API accepted the call. The body is an empty string for a 204. */
+    class Success(@JvmField val body: String) : ApiOutcome()
+
+    /**
+     * The API answered with a code other than 200, 201 or 204, such as 401 or 404. The code is -1
+     * when no status could be read from the answer.
+     */
+    class Rejected(@JvmField val code: Int) : ApiOutcome()
+
+    /** Connecting, sending or reading threw the given exception, so there is no complete answer. */
+    class Failed(@JvmField val cause: Exception) : ApiOutcome()
+
+    /** The token was blank, so nothing was sent. */
+    object SignedOut : ApiOutcome()
+}
 
 internal object ApiRequests {
     @JvmStatic fun parseMembership(obj: JSONObject): CloudGroup? {
@@ -28,8 +47,16 @@
         }
     }
 
-    @JvmStatic fun api(token: String, method: String, path: String, body: String?): String? {
-        if (token.isBlank()) return null
+    /** Returns the body of a successful call, or null however else the call ended. */
+    @JvmStatic fun api(token: String, method: String, path: String, body: String?): String? =
+        (request(token, method, path, body) as? ApiOutcome.Success)?.body
+
+    /**
+     * Sends one authenticated request and reports how it ended. Never throws an Exception: a refusal
+     * keeps its status code and a broken call keeps its cause.
+     */
+    @JvmStatic fun request(token: String, method: String, path: String, body: String?): ApiOutcome {
+        if (token.isBlank()) return ApiOutcome.SignedOut
         return try {
             val connection = (URL("https://api.example" + path).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 5_000
@@ -44,21 +71,22 @@
                     connection.outputStream.use { outputStream -> outputStream.write(it.toByteArray()) }
                 }
                 val code = connection.responseCode
-                // Only 200, 201 and 204 count as success, and a 204 returns an empty string
+                // Only 200, 201 and 204 count as success, and a 204 carries an empty string
                 // instead of reading a body.
-                if (code !in 200..<202 && code != 204) {
-                    null
-                } else {
-                    if (connection.responseCode == 204) ""
-                    else InputStreamReader(connection.inputStream, Charsets.UTF_8).buffered().use { it.readText() }
+                when (code) {
+                    200, 201 -> ApiOutcome.Success(
+                        InputStreamReader(connection.inputStream, Charsets.UTF_8).buffered().use { it.readText() }
+                    )
+                    204 -> ApiOutcome.Success("")
+                    else -> ApiOutcome.Rejected(code)
                 }
             } finally {
                 // Runs after the body is read or the code is rejected, releasing the connection
-                // before the outer catch turns any exception into null.
+                // before the outer catch turns any exception into a Failed outcome.
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            null
+            ApiOutcome.Failed(e)
         }
     }
 
